The general message dialog lets the user press the confirm button the moment it appears. For tips and notices that should actually be read before they are acknowledged, there is no way to hold the confirm button back for a few seconds. I want callers to be able to ask, through one chainable setter, for a countdown of whole seconds on the confirm button. While it runs, the button should be disabled and show the remaining seconds next to its text. At the end it should return to its normal text and become pressable. Closing the dialog must stop the countdown cleanly.

The dialog today has a small, fixed life cycle. The confirm and cancel setters put text on rightButton and leftButton and wrap the listener in a DialogButtonClickListener bound to the dialog. show() checks, on API 17 and later, that the Activity is not destroyed, makes the cancel button visible if needed, and calls super.show(). From that moment the confirm button is enabled. Nothing in the dialog can delay it, so a tip dialog can be acknowledged before anyone has read its message.

The subclasses that set up a message with a single "I know" style confirm button are exactly where a forced wait fits. Callers should not have to build their own timer around the dialog for that. Such a timer would have to know when the dialog is shown and dismissed, and it would have to reach into the button, which is private. The feature belongs inside the dialog.

The public surface is one chainable setter next to showCancelButton, called setConfirmCountdown(int seconds). It only records the number of seconds, clamped to zero with Math.max, and returns this like every other setter. Zero, the default, means no countdown. Existing callers that never use the setter therefore get exactly today's behaviour. The countdown starts at show rather than in the setter, because the wait should be measured from the moment the user can see the dialog. A dialog built early and shown later should not lose its wait.

For the timing I use android.os.CountDownTimer with a 1000 ms interval and a total of seconds * 1000L. The long multiplication avoids int overflow for silly inputs. It runs its callbacks on the looper of the thread that starts it, which is the UI thread whenever show() is called properly. It also has cancel(), which a plain Handler with posted runnables would make me reimplement. A ValueAnimator or a postDelayed chain are the other options. They would either pull in animation machinery for a text label or duplicate the bookkeeping CountDownTimer already does. The only new import is CountDownTimer.

The tick text is the original confirm text followed by the seconds in brackets. I cannot add a string resource or a format resource from here. Plain concatenation of confirmText, " (", the number and ")" keeps it independent of the locale's wording. The original text is captured from rightButton.getText() at show time into confirmText, so the resource or string chosen by either confirm setter, or by their R.string.wc_confirm fallback, is what gets restored.

CountDownTimer's ticks do not land exactly on whole seconds. The first onTick comes almost immediately with slightly less than the full duration, and later ticks drift a few milliseconds. Truncating millisUntilFinished / 1000 would show 2 right after a 3 second countdown starts. So I round up with (millis + 999) / 1000. The label is also set once by hand before the timer starts, so the first frame never shows the bare text. With confirm text "OK" and a countdown of 3, the button reads "OK (3)", then "OK (2)", then "OK (1)", and onFinish restores "OK" and enables it. Under the present lines the same dialog shows "OK", enabled, right away.

Disabling is done with rightButton.setEnabled(false). A disabled view does not dispatch clicks, so the DialogButtonClickListener is never reached during the wait and the dialog is not dismissed through the confirm path. Whether the button looks greyed out depends on its background and text colour selectors in the layout. That probably still has to be checked, but the click blocking does not depend on it. The back key and touch outside still work as before. The countdown gates only the confirm button and does not change cancelability.

Stopping matters as much as starting. dismiss() is the common exit: the button listener calls dialog.dismiss(), and Dialog.cancel() goes through dismiss as well. So dismiss() now calls cancelConfirmCountdown() before the existing try block. That cancels the timer, drops the reference and restores the button's text and enabled state. If a dismissed dialog is shown again, it starts from its real label, not a "(2)" leftover, and no tick ever writes into a closed dialog. The restore is safe outside the try, because it only touches the dialog's own views.

show() itself is also a re-entry point. Calling it on a dialog whose countdown is still running must not start a second timer on top of the first. startConfirmCountdownIfNeeded therefore begins with cancelConfirmCountdown(). That restores the plain text before it is captured again, so the suffix never doubles into "OK (3) (2)".

A subtle case is a confirm setter called while the countdown runs. The setter writes plain text onto the button. Without help, the next tick would put the old confirmText back and the new text would be lost at the end. Both confirm setters now call refreshConfirmCountdownLabel() after setting the text and before bindClick. When a timer is active, it takes the freshly set text as the new confirmText and re-renders the label with the last remembered confirmSecondsLeft. The button therefore shows the new text with the current count at once. When no timer runs, the call does nothing, and the setters behave exactly as now. The cancel setters and showCancelButton need nothing, because the countdown concerns only the confirm button.

To avoid duplicating the countdown start in both branches of show(), the destroyed-Activity check stays as it is, but both branches now call one private showNow(). It does what they did before, showCancelIfNeeded() and super.show(), and then starts the countdown. The order of those two steps is unchanged. The Activity cast and the API 17 guard are untouched, so the documented requirement that the context be an Activity still holds. When the Activity is already destroyed nothing is shown and no timer is started, which is right, since nothing could ever dismiss it.

The callback code is kept in small private helpers. updateConfirmCountdownLabel sets the label and remembers the seconds. restoreConfirmButton puts confirmText back, clears it and re-enables the button. cancelConfirmCountdown stops and restores. The anonymous CountDownTimer only forwards to these. onFinish clears confirmTimer before restoring, so a later dismiss sees no running timer and does not restore twice. restoreConfirmButton also guards against a null confirmText.

The class header describes the dialog's behaviour, so I add a sentence there about the countdown and about dismiss stopping it. Every existing statement in it stays true. Nothing that callers use changes signature. setConfirmButton, setCancelButton, show and dismiss keep their names and parameters, and the uses in the tests and subclasses compile and behave as before.

A test should pin several things. Without the setter, the confirm button is enabled with its plain text right after show. With a countdown of 3 and text "OK", show leaves the button disabled and reading "OK (3)". After advancing the main looper past three seconds, it reads "OK" and is enabled. Dismissing mid-countdown restores "OK" and enables the button, and a later show starts again from "(3)". Calling a confirm setter with new text mid-countdown shows that text with the current count and restores it at the end. Negative values behave like zero.

@@ -4,6 +4,9 @@
  * setter sets the text and wraps the listener in a DialogButtonClickListener bound to this dialog.
  * The cancel button is made visible only in show, and only when one of the cancel setters was
  * called. On API 17 and later the context must be an Activity, since show casts it.
+ * The confirm button can also be held back by a countdown of whole seconds that starts at show:
+ * until it ends the button is disabled and shows the seconds left after its text. Dismissing the
+ * dialog stops the countdown and restores the button.
  */
 package com.ixdarix.whenchat.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -28,6 +32,10 @@
     private TextView messageView;
     private TextView leftButton, rightButton;
     private boolean cancelVisible = false;
+    private int confirmCountdownSeconds = 0;
+    private int confirmSecondsLeft = 0;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
     private Context context;
 
     public GeneralDialog(@NonNull Context context) {
@@ -77,6 +85,7 @@
         } else {
             rightButton.setText(text);
         }
+        refreshConfirmCountdownLabel();
         bindClick(rightButton, listener);
         return this;
     }
@@ -89,6 +98,7 @@
         } else {
             rightButton.setText(text);
         }
+        refreshConfirmCountdownLabel();
         bindClick(rightButton, listener);
         return this;
     }
@@ -125,6 +135,12 @@
         return this;
     }
 
+    public GeneralDialog setConfirmCountdown(int seconds) {
+        // Zero or a negative value turns the countdown off; it takes effect at the next show.
+        confirmCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     private void bindClick(View button, View.OnClickListener listener) {
         button.setOnClickListener(new DialogButtonClickListener(this, listener));
     }
@@ -133,6 +149,66 @@
         if (cancelVisible) {
             leftButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startConfirmCountdownIfNeeded() {
+        // A countdown left over from an earlier show is stopped and the button restored first.
+        cancelConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        confirmText = rightButton.getText();
+        rightButton.setEnabled(false);
+        updateConfirmCountdownLabel(confirmCountdownSeconds);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3 second countdown reads 3, 2, 1 rather than 2, 1, 0.
+                updateConfirmCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmCountdownLabel(int seconds) {
+        confirmSecondsLeft = seconds;
+        rightButton.setText(confirmText + " (" + seconds + ")");
+    }
+
+    private void refreshConfirmCountdownLabel() {
+        // A confirm text set while the countdown runs becomes the text restored at its end.
+        if (confirmTimer != null) {
+            confirmText = rightButton.getText();
+            updateConfirmCountdownLabel(confirmSecondsLeft);
+        }
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        if (confirmText != null) {
+            rightButton.setText(confirmText);
+            confirmText = null;
+        }
+        rightButton.setEnabled(true);
+    }
+
+    private void showNow() {
+        showCancelIfNeeded();
+        super.show();
+        startConfirmCountdownIfNeeded();
     }
 
     @Override
@@ -141,17 +217,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Showing is skipped when the Activity is already destroyed.
             if (!((Activity) context).isDestroyed()) {
-                showCancelIfNeeded();
-                super.show();
+                showNow();
             }
         } else {
-            showCancelIfNeeded();
-            super.show();
+            showNow();
         }
     }
 
     @Override
     public void dismiss() {
+        // The countdown stops first, so no tick ever writes into a closed dialog.
+        cancelConfirmCountdown();
         // Any exception from the platform dismiss is printed and swallowed, so callers never see
         // it.
         try {
